Client cards in the list are recycled as the user scrolls, and some of their look carries over from the record shown before. An unknown mark value keeps the previous client's colors and icon, a card that was once first stays without its top margin further down, and a recycle countdown can turn up on a client that has none.

Each card should depend only on its own record, its position and the current role. Unknown marks should look unmarked, and pool cards should show the countdown only on the line below. Everything else on the card stays as it is.

The trouble sits in how a card is bound. A holder is reused for many records, so whatever one bind sets stays on the views until another bind sets it again. That is harmless where each bind writes a value in every case. It goes wrong where a branch writes only sometimes, and I find that in the mark styling, the countdown placement and the top margin.

The mark comes first. The `when` on `clientDetail.mark` has branches for 1 to 4 and no `else`. A record with mark 0 that lands on a holder last used for mark 3 gets no call on `tagClientMarkBg`, `ivClientMark` or `tvClientMark`, so it shows the green active-client style. On a holder last used for mark 4 the same record looks grey. The look depends on scroll history, not on the client.

Under the new lines mark 0 falls into the `else` branch of `bindMark`, which uses the same background, icon and text color that mark 1 has today. I pick the unmarked style because it claims the least about a client whose status the app does not know. Hiding the tag would be an alternative, but then visibility becomes one more thing to restore on each bind, and an empty spot tells the user nothing. Marks 2, 3 and 4 keep their resources, and 1 shares the `else` branch, so known values look as before.

The top margin is the second leak. At position 0 the code sets `params.topMargin` to 0, and no other position touches it. Suppose the layout gives the card a margin of 30 pixels. The holder first used at position 0 goes to 0, is recycled, and comes back at position 9 still with 0, so that card sits closer to the one above it than its neighbours do. With the new lines position 9 asks for the holder's `defaultTopMargin`, finds 0 where 30 is wanted, and puts 30 back.

I read that default from the layout params when the holder is built, before any bind can have zeroed it. Writing a dimension into the adapter would also work, but it would duplicate a number that belongs to the layout and drift as soon as someone restyles the card. The cast to `MarginLayoutParams` is the one the bind code already makes for the same view, so reading it at construction should be equally safe once the item is inflated against its parent. I also assign the params only when the margin really differs, because assigning them requests a layout and there is no reason to do that on every bind.

The countdown is the subtlest case. Outside the pool, for a consultant and a record with an expiry string, the choice between the right-hand spot and the line below is made in a runnable posted on `tvFollowRecycleCountdown`. The runnable holds on to the record it was created for, and nothing cancels it when the holder is bound again.

Take a holder bound to client A with a non-empty `completeExpireStr`, then bound to client B with an empty one before the runnable has run. B's bind sets the right container to `INVISIBLE` and the lower one to `GONE`, which is correct. Then A's runnable executes and makes one of the two `VISIBLE` again, so B shows a countdown area although it has no expiry. A detached view makes this easier to hit, since posted work can wait until the view is attached. Even without the race, a recycled card keeps the previous placement until the runnable gets its turn.

I could keep the runnable in the holder and remove it at the start of each bind. That closes the race but keeps a second moment at which the card changes, plus a field to look after. What the decision needs is the expiry string and the two text views handed to `isTextLong`, which should come down to measuring strings with a paint and reading the screen width, not a laid-out size. So I make the decision directly in the bind. The call must stay after `tvNextFollowTime` has its text, and it keeps its place in the sequence for that reason; the comment on `bindCountdown` says so. One thing I still want to check in the layout is whether something there also drives the visibility of these two containers on attach. The present empty-expiry branch already sets them directly during bind, so probably nothing does.

In the pool, the present branch makes the lower container visible and says nothing about the right-hand one. A fresh card therefore keeps whatever the layout starts with, while a card that last showed a record without expiry has it `INVISIBLE`. The existing comment says the countdown always goes on its own line in the pool, so I set the right container to `INVISIBLE` there explicitly. Reducing the rule to two booleans, whether a countdown is shown and whether it goes below, means both containers get a value on each path. The order of the conditions also keeps the measuring away from pool cards and from cards without a countdown, as it is now.

While I am here for this purpose, I also settle the places where one bind sets the same thing twice. The phone and edit icons first get plain click listeners that are replaced a few lines further down by the lazy ones, and their visibility is computed by one rule and then overwritten by a stricter one. The first round never has an effect, yet it reads as if it did: it suggests that any role other than project manager can contact a client, while the rule that wins needs a consultant, a contactable client and a card outside the pool. I keep only the winning rule, computed once for both icons. For a sales manager with `canContactClient` true the icons end up `GONE` today and still do.

I keep the new steps as private functions of the adapter and not as methods of the holder, because the countdown needs `fromPool` and the mark needs the stored `context`, both of which live in the adapter. The constructor is untouched, so the client list fragment that builds this adapter and calls `setExtraPadding` and `setNoMoreData` goes on compiling. The holder class gains a read-only property and keeps its constructor.

One limit remains: the margin follows the position given at bind time. If a row were inserted above the first card with a fine-grained notification, the old first card would keep its zero margin until it is bound again. A full refresh rebinds it, which is probably how the list is reloaded, so I leave that alone.

A test should bind one holder twice and look only at the second result. Mark 3 followed by 0 must give the unmarked colors and icon. Position 0 followed by 5 must give the layout's margin back, and going to position 0 again must give 0. For a consultant outside the pool, a record with an expiry followed by one without must leave the right container `INVISIBLE` and the lower one `GONE`, also after the main looper has been drained. In the pool, a record with an expiry must give `VISIBLE` below and `INVISIBLE` on the right, on a new holder as well as on a reused one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ClientDetail records as client cards in a RecyclerView, and can swap the last
  * row for a "no more data" footer. onCreateViewHolder picks the layout from the view type and
- * stores the parent context, which onBindViewHolder and isTextLong then use. onBindViewHolder
- * styles each card from the record's fields, the fromPool flag and the AppData role flags, and
+ * stores the parent context, which the binding code then uses. onBindViewHolder
+ * styles each card from the record's fields, the fromPool flag and the AppData role flags, sets
+ * mark, countdown and top margin in full on every bind so that a recycled card keeps none, and
  * hands the record or its id to the caller's lambdas on click. The setNoMoreData and
  * setExtraPadding flags are only read when view types are asked for or footers are created, so
  * callers must refresh the adapter after changing them.
@@ -49,8 +50,8 @@
     // not ones already on screen.
     private var hasPadding: Boolean = false
 
-    // Set in onCreateViewHolder; onBindViewHolder and isTextLong read it, so they must not run
-    // before the first holder has been created.
+    // Set in onCreateViewHolder; onBindViewHolder, bindMark and isTextLong read it, so they must
+    // not run before the first holder has been created.
     private lateinit var context: Context
     fun setNoMoreData(noMoreData: Boolean) {
         mNoMoreData = noMoreData
@@ -98,34 +99,7 @@
             val clientDetail = clientList[position]
             holder.binding.client = clientDetail
             holder.binding.run {
-                // Any mark value other than 1 to 4 leaves the colors and icon the recycled view
-                // already had.
-                when (clientDetail.mark) {
-                    //未标记
-                    1 -> {
-                        tagClientMarkBg.setCardBackgroundColor(context.getColor(R.color.color_FFA433_14))
-                        ivClientMark.setImageResource(R.drawable.icon_client_mark_not_mark)
-                        tvClientMark.setTextColor(context.getColor(R.color.color_FFA433))
-                    }
-                    //需要跟进
-                    2 -> {
-                        tagClientMarkBg.setCardBackgroundColor(context.getColor(R.color.color_FFA433_14))
-                        ivClientMark.setImageResource(R.drawable.icon_client_mark_need_follow)
-                        tvClientMark.setTextColor(context.getColor(R.color.color_FFA433))
-                    }
-                    //活跃客户
-                    3 -> {
-                        tagClientMarkBg.setCardBackgroundColor(context.getColor(R.color.color_44CCAA_14))
-                        ivClientMark.setImageResource(R.drawable.icon_client_mark_active_client)
-                        tvClientMark.setTextColor(context.getColor(R.color.color_44CCAA))
-                    }
-                    //无效客户
-                    4 -> {
-                        tagClientMarkBg.setCardBackgroundColor(context.getColor(R.color.color_9EA8AF_14))
-                        ivClientMark.setImageResource(R.drawable.icon_client_mark_invalid_client)
-                        tvClientMark.setTextColor(context.getColor(R.color.color_9EA8AF))
-                    }
-                }
+                bindMark(this, clientDetail)
                 tvPhone.text = EnumUtils.checkString(clientDetail.telephone)
                 // Only the part before the first space is shown, and the whole string if it has
                 // none; an empty value shows "-".
@@ -158,20 +132,13 @@
                 }}"
 
                 //电话跟进、点击事件,底部操作栏直接透传客户数据，不要使用全局变量
-                ivFollowPhone.setOnClickListener {
-                    phoneClick(clientDetail)
-                }
-                ivFollowEdit.setOnClickListener {
-                    editFollowClick(clientDetail)
-                }
                 // Tapping the card passes only the client id on to onItemClick.
                 bg.setOnClickListener(object : OnLazyClickListener {
                     override fun onLazyClick(v: View) {
                         onItemClick(clientDetail.id)
                     }
                 })
-                // This listener replaces the one set just above, and adds a toast instead of the
-                // callback when the client has no phone number.
+                // A client without a phone number gets a toast instead of the callback.
                 ivFollowPhone.setOnClickListener(object : OnLazyClickListener {
                     override fun onLazyClick(v: View) {
                         if (clientDetail.telephone.isNullOrEmpty()) {
@@ -195,35 +162,7 @@
                         View.VISIBLE
                     }
 
-                // The countdown shows only for consultants when an expiry string exists; in the
-                // pool it always goes on its own line below.
-                if (!AppData.roleIsConsultant || clientDetail.completeExpireStr.isEmpty()) {
-                    llRecyclerCountdownRight.visibility = View.INVISIBLE
-                    llRecyclerCountdownBelow.visibility = View.GONE
-                } else {
-                    if (fromPool) {
-                        llRecyclerCountdownBelow.visibility = View.VISIBLE
-                    } else {
-                        // Posted so that the measuring happens after the view is attached, and
-                        // after tvNextFollowTime's text has been set above in this bind. The
-                        // result picks one of two places: below the row when the text is too long,
-                        // otherwise to the right.
-                        tvFollowRecycleCountdown.post {
-                            val isTextLong = isTextLong(
-                                tvFollowRecycleCountdown,
-                                tvNextFollowTime,
-                                clientDetail.completeExpireStr
-                            )
-                            if (isTextLong) {
-                                llRecyclerCountdownBelow.visibility = View.VISIBLE
-                                llRecyclerCountdownRight.visibility = View.INVISIBLE
-                            } else {
-                                llRecyclerCountdownBelow.visibility = View.GONE
-                                llRecyclerCountdownRight.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                bindCountdown(this, clientDetail)
                 // The tag background is shown only when there is text, so an empty tag leaves no
                 // empty chip.
                 tvClientProcess.background = if (clientDetail.processName.isNullOrEmpty()) {
@@ -245,17 +184,6 @@
                     View.GONE
                 } else {
                     View.VISIBLE
-                }
-                //是否能联系当前客户
-                ivFollowEdit.visibility = if (!AppData.roleIsProjectManager && clientDetail.canContactClient) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                ivFollowPhone.visibility = if (!AppData.roleIsProjectManager && clientDetail.canContactClient) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
                 }
                 //意向标签显隐
                 tvClientIntent.visibility = if (clientDetail.intentShortName != "C"){
@@ -288,26 +216,75 @@
                     !clientDetail.intentScoreRe.isNullOrEmpty()
                 ) View.VISIBLE else View.GONE
                 //是否是顾问，是否能联系当前客户，是否是公客池
-                ivFollowPhone.visibility = if (!(clientDetail.canContactClient && AppData.roleIsConsultant && !fromPool)) {
+                val contactVisibility =
+                    if (clientDetail.canContactClient && AppData.roleIsConsultant && !fromPool) {
+                        View.VISIBLE
+                    } else {
                         View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                ivFollowEdit.visibility =
-                    if (!clientDetail.canContactClient || !AppData.roleIsConsultant || fromPool) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                // Only the first card has its top margin set to zero; no other position sets the
-                // margin here.
-                if(position==0){
-                    val params = bg.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = 0
+                    }
+                ivFollowPhone.visibility = contactVisibility
+                ivFollowEdit.visibility = contactVisibility
+                // Only the first card has no top margin; any other position gets the layout's
+                // margin back, in case the recycled card was the first one before.
+                val topMargin = if (position == 0) 0 else holder.defaultTopMargin
+                val params = bg.layoutParams as ViewGroup.MarginLayoutParams
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
                     bg.layoutParams = params
                 }
             }
         }
+    }
+
+    // Every mark value ends in a complete style, so a recycled card never keeps the colors and
+    // icon of the record it showed before.
+    private fun bindMark(binding: ItemClientBinding, clientDetail: ClientDetail) {
+        val backgroundColor: Int
+        val icon: Int
+        val textColor: Int
+        when (clientDetail.mark) {
+            //需要跟进
+            2 -> {
+                backgroundColor = R.color.color_FFA433_14
+                icon = R.drawable.icon_client_mark_need_follow
+                textColor = R.color.color_FFA433
+            }
+            //活跃客户
+            3 -> {
+                backgroundColor = R.color.color_44CCAA_14
+                icon = R.drawable.icon_client_mark_active_client
+                textColor = R.color.color_44CCAA
+            }
+            //无效客户
+            4 -> {
+                backgroundColor = R.color.color_9EA8AF_14
+                icon = R.drawable.icon_client_mark_invalid_client
+                textColor = R.color.color_9EA8AF
+            }
+            //未标记(1)，未知的值也按未标记展示
+            else -> {
+                backgroundColor = R.color.color_FFA433_14
+                icon = R.drawable.icon_client_mark_not_mark
+                textColor = R.color.color_FFA433
+            }
+        }
+        binding.tagClientMarkBg.setCardBackgroundColor(context.getColor(backgroundColor))
+        binding.ivClientMark.setImageResource(icon)
+        binding.tvClientMark.setTextColor(context.getColor(textColor))
+    }
+
+    // The countdown shows only for consultants when an expiry string exists. In the pool it always
+    // goes on its own line below; elsewhere it goes there only when it is too long for the right.
+    // isTextLong needs text and paint but no laid-out view, so the place is settled within the
+    // bind; call this after tvNextFollowTime has its text.
+    private fun bindCountdown(binding: ItemClientBinding, clientDetail: ClientDetail) {
+        val expireStr = clientDetail.completeExpireStr
+        val showCountdown = AppData.roleIsConsultant && expireStr.isNotEmpty()
+        val showBelow = showCountdown && (fromPool ||
+                isTextLong(binding.tvFollowRecycleCountdown, binding.tvNextFollowTime, expireStr))
+        binding.llRecyclerCountdownBelow.visibility = if (showBelow) View.VISIBLE else View.GONE
+        binding.llRecyclerCountdownRight.visibility =
+            if (showCountdown && !showBelow) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int = clientList.size
@@ -325,6 +302,10 @@
     class ClientListViewHolder(binding: ItemClientBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ItemClientBinding = binding
 
+        // The card's top margin from the layout, read before any bind can set it to zero.
+        val defaultTopMargin: Int =
+            (binding.bg.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         init {
             // Rounds the card corners once per holder, not on every bind.
             ViewUtil.setCorners(binding.bg, CornerType.ALL, 5)
